The unused shopping coupon list can ask for the same page twice. When loadCoupons is called again before the previous call has finished, both calls fetch from the same offset, so a page can be published twice. A later refresh also stops only the newest of those loads. In addition, a user who has only predated coupons gets nothing but a bottom loading view until something calls loadCoupons again. At most one load should be active, a refresh must leave no older load running, and an empty never-redeemed phase should lead to predated coupons within the same call.

The paging state of this view model is three mutable fields: offset, total and couponSession. loadCoupons checks whether the current phase is used up, launches a coroutine in viewModelScope, and stores that coroutine's Job in loadJob. Nothing at the top of loadCoupons looks at loadJob, so a second call while the first is waiting for the network simply launches a second coroutine with the same paging state.

The consequence is easy to trace. Within a phase, the offset only advances when a response has been processed, so two calls made close together both request from the same value. Suppose the list is fresh, with offset 0 and total at Int.MAX_VALUE, and loadCoupons is called twice before any response arrives. Both coroutines are in VALIDATE, and both normally request offset 0 with BATCH_LIMIT, which is 10. The same ten coupons come back twice, and each response is handled as a new page.

The second consequence concerns refreshData. Its loadJob?.cancel() call reaches only the Job that was stored last. With two loads running, the earlier one is no longer referenced, so it passes ensureActive after the refresh and applies its old response to the paging state that has just been reset. The comment above ensureActive promises that a late result cannot overwrite the reset state, but that promise holds only when there is a single load.

There is a smaller hazard in the same place. The offset argument is read inside the withContext(Dispatchers.IO) block, so it is read on a background thread, while the field is written after the coroutine returns to its own dispatcher. With overlapping loads or a refresh, the value that goes into the request depends on timing. I want the argument to be evaluated before the switch to the IO dispatcher.

The other gap is the phase change after an empty never-redeemed page. The present branch resets the position, sets couponSession to PREDATED, posts ShowBottomLoadingView, and then the coroutine ends. The first predated page is fetched only if something calls loadCoupons again. ShpMyCouponListFragment uses this view model and probably makes that call when it reacts to the loading view, but the view model already knows that the next page is needed, so it should not depend on it.

For the overlap I return early from loadCoupons when loadJob is still active. The alternative that the code suggests is to cancel the running load and start again, as refreshData does. That would discard a request that is already on its way and ask for exactly the same offset again, so repeated calls could keep delaying the page. Ignoring the extra call loses nothing, because the active load publishes a state when it finishes, whether it succeeds or fails.

The early return has to work together with refreshData, which cancels loadJob and then calls loadCoupons itself. A Job reports isActive as false as soon as cancel has been called, even if its body has not finished yet. The new load therefore starts immediately, and the cancelled one stops at ensureActive. Since no second load can replace an active Job in loadJob any more, cancelling that one Job is now enough.

For the empty phase I let the coroutine loop instead of launching another load from inside the first. A nested launch would have to store its own Job in loadJob while the outer coroutine is still running, and the early return or a refresh could then look at the wrong Job. With a do-while loop, one Job covers both requests. The loop repeats only when the request was made in VALIDATE and couponSession is now PREDATED, so it runs at most twice per call.

Take a user with no never-redeemed coupons and three predated ones. Today the first call requests NEVER_REDEEMED at offset 0, gets an empty page, posts ShowBottomLoadingView and stops. With the loop, the same call posts ShowBottomLoadingView, requests PREDATED at offset 0, and handles the page with the three coupons. If the fragment calls loadCoupons in response to the loading view, that call finds the Job active and returns without a duplicate request.

Failures need care because the loop must not turn into an automatic retry. A failed request posts AppendCoupon with null today, and the next call asks for the same page. I keep that by using getOrElse, which posts the same state and returns from the launched coroutine. If the never-redeemed page is empty and the predated request then fails, the phase remains PREDATED with offset 0, so the next call repeats only the predated request.

Cancellation also has to be checked for each request and not only once per load. runCatching captures a CancellationException like any other exception, so ensureActive has to stand directly after each fetch, before the failure is handled. Inside the loop it does, so a refresh during the predated request posts nothing from the old load. The request phase is also recorded again on each pass, because both the empty-state check and the loop condition compare against it.

The two request branches differ only in the status set they pass. I attach that set to CouponSession and move the call into one suspend function that takes the phase and the offset as arguments. This also settles the thread question, because the arguments are evaluated before withContext switches dispatcher. DONE still returns ShpCouponList.EMPTY without a request, and the strings NEVER_REDEEMED and PREDATED stay as they are, since the server relies on them.

The assignments that set offset to 0 and total to Int.MAX_VALUE and choose a phase exist in three places: the exhausted-phase check, the empty page and refreshData. I put them in one helper, so that a phase can never start with a leftover position. The step to DONE stays a plain assignment, because it starts no paging and today leaves offset and total alone. The comments that describe a load as a single batch, or loadJob as existing only for refreshData, have to change as well.

A test should hold the client's response open, call loadCoupons twice, and expect one request and one published page. It should also refresh during a load and check that only the newer response is applied. For the phase change, an empty never-redeemed page followed by a predated page should need only one call, and two empty pages should end in ShowEmptyCoupon with no third request. A predated failure after an empty first phase should be followed, on the next call, by a request for PREDATED at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's unused shopping coupons in two phases, first never-redeemed and then
- * predated, and publishes each step as a list view state through LiveData. loadCoupons fetches one
- * batch of BATCH_LIMIT on the IO dispatcher. It then advances offset and total from the response
- * and switches phase when the offset reaches total or a never-redeemed page comes back empty.
+ * predated, and publishes each step as a list view state through LiveData. loadCoupons runs one
+ * load at a time and ignores calls made while a load is active. A load fetches a batch of
+ * BATCH_LIMIT on the IO dispatcher and advances offset and total from the response. The phase
+ * switches when the offset reaches total or when a never-redeemed page comes back empty; in the
+ * second case the same load goes on with the first predated page.
  * refreshData cancels any running load and resets offset, total, phase and count before starting
  * again. couponCount adds up each phase's resultsTotal and feeds both getValidTotal and the
  * empty-state check.
@@ -61,6 +63,10 @@
     internal var offset = 0
 
     private val couponMode = ShpCouponMode.UNUSED
+    /**
+     * Phase that the next request belongs to. A phase that still has pages to fetch is always
+     * started through enterSession.
+     */
     private var couponSession = CouponSession.VALIDATE
     /**
      * Stays at Int.MAX_VALUE until a page reports resultsTotal, so the first call of a phase never
@@ -68,7 +74,8 @@
      */
     private var total = Int.MAX_VALUE
     /**
-     * Kept so refreshData can cancel an in-flight load before it resets the paging state.
+     * The most recent load. loadCoupons checks it so that at most one load is active, and
+     * refreshData cancels it before it resets the paging state.
      */
     private var loadJob: Job? = null
     private val _listViewState = MutableLiveData<ShpShoppingCouponListViewState>()
@@ -88,66 +95,58 @@
         )
     }
 
+    /**
+     * Starts [session] at its first page, so that it never inherits the paging position of the
+     * phase before it.
+     */
+    private fun enterSession(session: CouponSession) {
+        offset = 0
+        total = Int.MAX_VALUE
+        couponSession = session
+    }
+
+    /**
+     * Loads the next page of the current phase. If the never-redeemed phase turns out to be empty,
+     * the same load continues with the first predated page. Calls made while a load is active are
+     * ignored.
+     */
     fun loadCoupons() {
+        // The active load publishes a state when it finishes. A second load would request the same
+        // offset again and would replace the job that refreshData has to cancel.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // When the last page used up the phase, the phase moves on here. For example, offset 10
         // with total 10 in VALIDATE restarts at offset 0 in PREDATED, while PREDATED becomes DONE,
         // which fetches nothing.
         if (offset >= total) {
             if (couponSession == CouponSession.VALIDATE) {
-                offset = 0
-                total = Int.MAX_VALUE
-                couponSession = CouponSession.PREDATED
+                enterSession(CouponSession.PREDATED)
             } else {
                 couponSession = CouponSession.DONE
             }
         }
         loadJob = viewModelScope.launch {
-            // Records the phase at launch, because the empty-page branch below can change
-            // couponSession before the empty-state check runs.
-            val requestSession = couponSession
-            val result = runCatching {
-                when (couponSession) {
-                    CouponSession.VALIDATE -> {
-                        withContext(Dispatchers.IO) {
-                            ShpShoppingClient.instance.getMyCoupons(
-                                offset,
-                                BATCH_LIMIT,
-                                setOf("NEVER_REDEEMED")
-                            )
-                        }
-                    }
-                    CouponSession.PREDATED -> {
-                        withContext(Dispatchers.IO) {
-                            ShpShoppingClient.instance.getMyCoupons(
-                                offset,
-                                BATCH_LIMIT,
-                                setOf("PREDATED")
-                            )
-                        }
-                    }
-                    else -> {
-                        // DONE returns an empty list without a request, which leads to the
-                        // AppendCoupon-with-null branch below.
-                        ShpCouponList.EMPTY
-                    }
+            do {
+                // Records the phase of this request, because the empty-page branch below can change
+                // couponSession before the empty-state check and the loop condition run.
+                val requestSession = couponSession
+                val result = runCatching { fetchPage(requestSession, offset) }
+                // A job cancelled by refreshData stops here, so its late result cannot overwrite
+                // the state that was just reset.
+                ensureActive()
+                // A failed request posts AppendCoupon with null and ends the load. It leaves
+                // offset, total and phase unchanged, so the next call asks for the same page again.
+                val couponList = result.getOrElse {
+                    postCouponListState(
+                        ShpShoppingCouponListViewState.AppendCoupon(
+                            couponMode,
+                            null
+                        )
+                    )
+                    return@launch
                 }
-            }
-            // A job cancelled by refreshData stops here, so its late result cannot overwrite the
-            // state that was just reset.
-            ensureActive()
-            // A failed request posts AppendCoupon with null and leaves offset, total and phase
-            // unchanged, so the next call asks for the same page again.
-            result.exceptionOrNull()?.let {
-                postCouponListState(
-                    ShpShoppingCouponListViewState.AppendCoupon(
-                        couponMode,
-                        null
-                    )
-                )
-            }
-
-            if (result.isSuccess) {
-                val couponList = result.getOrThrow()
 
                 if (couponList.coupons.isNotEmpty()) {
                     // Only the first page of a phase adds its total, so later pages of the same
@@ -166,11 +165,10 @@
                     )
                 } else {
                     // An empty never-redeemed page moves straight to PREDATED and shows the bottom
-                    // loading view instead of ending the list.
+                    // loading view instead of ending the list. The loop then fetches the first
+                    // PREDATED page within this load.
                     if (couponSession == CouponSession.VALIDATE) {
-                        offset = 0
-                        total = Int.MAX_VALUE
-                        couponSession = CouponSession.PREDATED
+                        enterSession(CouponSession.PREDATED)
                         postCouponListState(
                             ShpShoppingCouponListViewState.ShowBottomLoadingView(
                                 couponMode
@@ -197,7 +195,31 @@
                     // From now on, loadCoupons resolves to the DONE branch and makes no request.
                     couponSession = CouponSession.DONE
                 }
-            }
+                // Only the switch made by an empty VALIDATE page repeats the loop, so one call
+                // makes at most two requests.
+            } while (
+                requestSession == CouponSession.VALIDATE &&
+                couponSession == CouponSession.PREDATED
+            )
+        }
+    }
+
+    /**
+     * Requests one batch of [session] starting at [pageOffset]. Both values are passed in, so the
+     * IO dispatcher never reads the mutable paging state.
+     */
+    private suspend fun fetchPage(session: CouponSession, pageOffset: Int): ShpCouponList {
+        // DONE returns an empty list without a request, which leads to the AppendCoupon-with-null
+        // branch in loadCoupons.
+        if (session == CouponSession.DONE) {
+            return ShpCouponList.EMPTY
+        }
+        return withContext(Dispatchers.IO) {
+            ShpShoppingClient.instance.getMyCoupons(
+                pageOffset,
+                BATCH_LIMIT,
+                session.statuses
+            )
         }
     }
 
@@ -226,10 +248,7 @@
             // ClearData is posted before the reset, so the UI drops old items before the first new
             // page arrives.
             postCouponListState(ShpShoppingCouponListViewState.ClearData(couponMode))
-            offset = 0
-            total = Int.MAX_VALUE
-            couponSession = CouponSession.VALIDATE
-
+            enterSession(CouponSession.VALIDATE)
             couponCount = 0
 
             loadCoupons()
@@ -244,9 +263,12 @@
     }
 
     /**
-     * Phases run in order: VALIDATE, then PREDATED, then DONE.
-     */
-    private enum class CouponSession {
-        VALIDATE, PREDATED, DONE
+     * Phases run in order: VALIDATE, then PREDATED, then DONE. Each phase carries the statuses that
+     * its requests filter on; DONE has none, because it makes no request.
+     */
+    private enum class CouponSession(val statuses: Set<String>) {
+        VALIDATE(setOf("NEVER_REDEEMED")),
+        PREDATED(setOf("PREDATED")),
+        DONE(emptySet())
     }
 }
